The save/load test only round-trips level 7, so a mix-up between levels whose saved keys end alike, such as 7 and 17, would go unnoticed. It should also save a two-digit level with different values and check that each level gets back its own progress and keys.

progressIsSavedAndLoadedBack sets stars 2, best score 1234, unlocked and completed on level 7. It then saves, overwrites those fields in memory, loads, and checks that the saved values came back. It also reads w1_star_7, w1_bs_7 and w1_lock_7 from the saved Properties. Only one level goes through the round trip, so nothing shows that loading matches each key to the right level. A lookup that matches on the end of the key would still pass, because level 7 is the only level with changed values.

I am adding level 17 to the same test rather than writing a new one. It then shares the same saveProgress and loadProgress calls with level 7, and both levels are in memory at once. That is what a collision needs. Level 17 gets different values in every field but the lock: 1 star, best score 56, unlocked, and not completed. Level 7 is saved as completed, so the completed flag differs too. Before loading, level 17 is reset to 0 stars, score 0, locked and completed. The checks after loading can only pass if level 17 gets its own saved values back, and if level 7 still gets 2 and 1234 rather than level 17's numbers.

Today the saved Properties are never asked for w1_star_17. After the change, w1_star_17 must be "1", w1_bs_17 must be "56" and w1_lock_17 must be "false", next to level 7's "2", "1234" and "false". That follows the w1_<field>_<level> form the test already documents. I leave out a completed key because the test never names one. The existing level-8 check still holds, since level 8 is neither 7 nor 17.

Level 17 lies within 1 to 60, so getLevel(1, 17) is valid. Its starting lock state does not matter, because the test sets it explicitly. No existing assertion is loosened. The comment about reset values stays true, because level 17's fields are reset the same way.

@@ -71,6 +71,13 @@
             d.setBestScore(1234);
             d.setLocked(false);
             d.setCompleted(true);
+            // Level 17 gets different values; its keys end like level 7's, so a lookup that
+            // matches on the end of the key would mix the two up.
+            LevelData e = m.getLevel(1, 17);
+            e.setStars(1);
+            e.setBestScore(56);
+            e.setLocked(false);
+            e.setCompleted(false);
             LevelManager.saveProgress();
             // The fields are reset to other values, so the checks after loadProgress pass only if
             // loading restored the saved ones.
@@ -78,11 +85,19 @@
             d.setBestScore(0);
             d.setLocked(true);
             d.setCompleted(false);
+            e.setStars(0);
+            e.setBestScore(0);
+            e.setLocked(true);
+            e.setCompleted(true);
             LevelManager.loadProgress();
             assertEquals(2, d.getStars());
             assertEquals(1234, d.getBestScore());
             assertFalse(d.isLocked());
             assertTrue(d.isCompleted());
+            assertEquals(1, e.getStars());
+            assertEquals(56, e.getBestScore());
+            assertFalse(e.isLocked());
+            assertFalse(e.isCompleted());
             // Unlocking level 7 by hand does not unlock level 8.
             assertTrue(m.getLevel(1, 8).isLocked());
         });
@@ -91,6 +106,9 @@
         assertEquals("2", saved.getProperty("w1_star_7"));
         assertEquals("1234", saved.getProperty("w1_bs_7"));
         assertEquals("false", saved.getProperty("w1_lock_7"));
+        assertEquals("1", saved.getProperty("w1_star_17"));
+        assertEquals("56", saved.getProperty("w1_bs_17"));
+        assertEquals("false", saved.getProperty("w1_lock_17"));
     }
 
     @Test
